When a refreshed offers list differs from the one on screen by a single value, such as one more supporter, the adapter rebinds the whole card. The date, the text, the count and both status images are all set again, and with the standard item animation the card probably cross-fades for a one-digit change. We want a card that is already displayed to update in place, touching only the values that differ. Tapping such a card must still report the newest offer, and cards bound from scratch must look as they do now.

Today `DiffCallback` answers two questions: whether two rows are the same offer, and whether their contents are equal. When the second answer is no, it says nothing about what differs, so `RecyclerView` receives a change without a payload. The adapter only overrides the two-argument `onBindViewHolder`, and that calls `holder.bind(item)`, which sets the click listener, the date, the content, the support count and the status images every time.

The repeated setters are the smaller cost. A change without a payload also lets the default item animator use a second holder for the same row and cross-fade between the two, which shows as a blink on a card where one number moved. When a payload is present, `DefaultItemAnimator` reuses the existing holder, so the card stays still. I have not checked whether the fragment installs another animator, but the narrower bind is useful either way.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs for rows that are the same offer with different contents. I compare the four values the card displays there and return the parts that differ. Turning off change animations in the fragment would hide the blink, but it would still rebind everything and would put a card concern in the screen. Comparing against the views inside `bind` is worse, because the holder would have to remember or read back its earlier state, and the animator would still get no payload.

For the payload I use a small `CardChange` class around a set of `CardPart` values, not a bare set. The three-argument `onBindViewHolder` can then recognise its own payloads by type. If the list is empty, or if any entry is of another type, it delegates to `super`, which reaches the existing two-argument method and binds the full card. A call that passes some unrelated payload to `notifyItemChanged` therefore still gets a full bind, as it does now.

Take an offer whose `supportedBy` goes from 12 to 13 while its date, content and `statusCode` stay equal. Under the present code, `bind` writes the date and content again, sets the count to "13" and runs the status branch again. With the change, the payload holds only `LIKE_COUNT`, so `bind` sets the listener and writes "13" to `likeCount`, and the other three parts are skipped.

Payloads can also accumulate. Suppose that first list is followed, before the next layout, by one where the same offer moves from "accepted" to "executed". The holder may then receive two payloads, one with `LIKE_COUNT` and one with `STATUS`. Using only the last one would leave the count at 12, so I take the union of all parts. Since `getItem(position)` returns the current offer, both parts are filled from the newest data.

The click listener is the easy thing to get wrong. Its lambda captures the `item` passed to `bind`, so skipping it on a partial bind would make a tap report the outdated offer. I set it unconditionally. This also settles the case where two offers are unequal only in something the card does not display: `getChangePayload` returns a `CardChange` with an empty set, not null, so the listener is refreshed and no view is rewritten.

The status images move into a private `bindStatus`, called only when `STATUS` is among the parts. The existing rule that an unknown status code leaves both images as the holder last showed them still holds. One consequence is that a displayed card going from "accepted" to an unknown code now probably keeps its own earlier images, where a second holder might have brought images from another card. For full binds, the new `parts` parameter defaults to every `CardPart`, so `holder.bind(item)` compiles and fills the whole card. The constructor does not change, so `OffersListFragment`, which creates the adapter with a trailing lambda, needs nothing. The header comment says that every bind fills in everything, so it has to be corrected.

A test should pin down `getChangePayload` first: a changed count gives exactly `LIKE_COUNT`, a changed count and status give both parts, and a difference outside the four displayed values gives an empty set. On the binding side, a partial bind with `LIKE_COUNT` should leave the date text alone and a click afterwards should deliver the new offer. Two payloads in one bind should apply both parts, and an empty payload list or a foreign payload should fill the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as clickable cards in a RecyclerView, with DiffUtil matching rows by offer id so
  * that each submitted list updates only the rows that changed. Each ViewHolder receives the click
- * callback when it is created. Every bind fills in the date, text and support count, and uses the
- * offer's status code to pick the like icon and result badge.
+ * callback when it is created. A full bind fills in the date, text and support count, and uses the
+ * offer's status code to pick the like icon and result badge. A card that is already displayed gets
+ * only the parts that differ.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.offers_my
 
@@ -26,10 +27,27 @@
         return ViewHolder(binding, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up when several lists arrive before the next layout, so their parts are
+        // merged. No payload, or one of another type, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), parts)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
+
+    // The parts of a card that can be updated separately.
+    enum class CardPart { DATE, CONTENT, LIKE_COUNT, STATUS }
+
+    // Change payload that names the parts in which the new offer differs from the displayed one.
+    class CardChange(val parts: Set<CardPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<Offer>() {
         override fun areItemsTheSame(oldItem: Offer, newItem: Offer): Boolean {
@@ -40,6 +58,15 @@
         override fun areContentsTheSame(oldItem: Offer, newItem: Offer): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: Offer, newItem: Offer): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.date != newItem.date) parts.add(CardPart.DATE)
+            if (oldItem.content != newItem.content) parts.add(CardPart.CONTENT)
+            if (oldItem.supportedBy != newItem.supportedBy) parts.add(CardPart.LIKE_COUNT)
+            if (oldItem.statusCode != newItem.statusCode) parts.add(CardPart.STATUS)
+            // The set may be empty. The bind then only hands the new offer to the click listener.
+            return CardChange(parts)
+        }
 
     }
 
@@ -48,14 +75,17 @@
         private val onItemClick: (Offer) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Offer) {
-            // The listener is set again on each bind because holders are recycled. Without this, a
-            // reused card would report the offer it showed before.
+        fun bind(item: Offer, parts: Set<CardPart> = CardPart.values().toSet()) {
+            // The listener is set again on each bind, even a partial one, because it captures the
+            // offer. Without this, a reused or updated card would report the offer it showed before.
             binding.root.setOnClickListener { onItemClick.invoke(item) }
-            binding.date.text = item.date
-            binding.content.text = item.content
-            binding.likeCount.text = item.supportedBy.toString()
+            if (CardPart.DATE in parts) binding.date.text = item.date
+            if (CardPart.CONTENT in parts) binding.content.text = item.content
+            if (CardPart.LIKE_COUNT in parts) binding.likeCount.text = item.supportedBy.toString()
+            if (CardPart.STATUS in parts) bindStatus(item)
+        }
 
+        private fun bindStatus(item: Offer) {
             // A status code other than these three leaves both images as the holder last showed
             // them.
             when(item.statusCode) {
